A new Huawei push message can take the id of a notification that is still in the shade. The older notification is then silently replaced, and tapping the new one can open the older message's content. Each incoming message should get its own notification, leave those still showing untouched, and open its own content, so that users do not lose or misread announcements.

The present code picks the notification id purely by arithmetic. It reads "hmsNotificationCounter", adds one, and wraps to 1 when the result is over 1000. That id goes to `notify` and also serves as the request code of the `PendingIntent`. Nothing checks whether a notification with that id is still showing, and `notify` replaces whatever the app already shows under the same id. This happens when the counter wraps while an old notification remains. It can also happen sooner: any other part of the app that posts untagged notifications shares the same id space, and other push services in the app probably count up from low numbers too.

There is a second effect in the same spot. `PendingIntent.getActivity` is called with only `FLAG_IMMUTABLE`. If the system still holds a `PendingIntent` with the same request code and a matching intent, it returns that one with its old extras, because extras play no part in the match. The existing comment says the counter keeps the extras separate, but that holds only while the ids are not reused. After reuse, the new title can lead to the old content.

I want to keep the counter, its key and its range, and only make it pass over ids that are in use. `NotificationManager.activeNotifications` lists what the app is showing, so the next id is the first one after the stored value that is not in that list. A separate tag for these notifications would avoid clashes with other posters, but not the clash after a wrap. Raising the limit of 1000 would only delay that clash. For the extras I add `FLAG_UPDATE_CURRENT`, because a dismissed notification's `PendingIntent` may still exist even though its id is free again. It combines safely with `FLAG_IMMUTABLE`, since the app itself may still update the extras.

Take a stored "4" while notification 5 is still showing. Today the new message gets 5 and overwrites it; with the check it gets 6, and "6" is stored. A stored "1000" gives 1 today even if notification 1 is showing, and will give 2 in that case, provided 2 is free. With nothing in the way, "999" still gives 1000 and "1000" still gives 1.

`activeNotifications` needs API 23, so older devices keep the plain next id. The search stops after 1000 steps and then falls back to the id it began with, so it cannot loop forever. Text that is not a number still makes `toInt` throw, which I leave alone. A test should pin down the skip, the wrap onto an occupied 1, the unchanged results when nothing is showing, and a reused request code delivering the new extras.

@@ -69,19 +69,18 @@
         // onNewIntent instead of being recreated.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
-        // A stored "999" gives 1000 and is kept; a stored "1000" gives 1001 and wraps to 1. The
-        // stored text must be a number, or toInt throws.
-        lastHmsNotificationId = UiHelper.getSharedPreferencesStr2(applicationContext, "hmsNotificationCounter", "1")!!.toInt() + 1
-        if (lastHmsNotificationId > 1000) {
-            lastHmsNotificationId = 1
-        }
+        // The stored text must be a number, or toInt throws.
+        val storedId = UiHelper.getSharedPreferencesStr2(applicationContext, "hmsNotificationCounter", "1")!!.toInt()
+        lastHmsNotificationId = nextFreeNotificationId(storedId)
 
         // This stores the notification counter and used by Notification Manager.
         UiHelper.setSharedPreferencesString(applicationContext, "hmsNotificationCounter", "${lastHmsNotificationId}")
 
-        // The counter as request code keeps each notification's PendingIntent and extras separate.
+        // The counter as request code keeps each showing notification's PendingIntent and extras
+        // separate. A dismissed notification may leave its PendingIntent behind, so when an id is
+        // used again FLAG_UPDATE_CURRENT puts the new extras in place of the old ones.
         val contentIntent = PendingIntent.getActivity(this, lastHmsNotificationId, intent,
-            PendingIntent.FLAG_IMMUTABLE)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
         val uriSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val builder1 = NotificationCompat.Builder(this, "default")
@@ -94,6 +93,29 @@
     }
 
     /**
+     * Returns the first id after lastId that none of the app's showing notifications uses, going
+     * from 1000 back to 1. Before API 23 the showing notifications cannot be listed, so the id
+     * right after lastId is returned.
+     */
+    private fun nextFreeNotificationId(lastId: Int): Int {
+        var nextId = if (lastId >= 1000) 1 else lastId + 1
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return nextId
+        }
+
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val showingIds = notificationManager.activeNotifications.map { it.id }.toSet()
+        // One full round at most; if every id is taken, the search ends where it began.
+        repeat(1000) {
+            if (nextId !in showingIds) {
+                return nextId
+            }
+            nextId = if (nextId >= 1000) 1 else nextId + 1
+        }
+        return nextId
+    }
+
+    /**
      * Unlike the Firebase services, nothing is posted to a BackgroundTask; the token is passed to
      * the base class and logged.
      */
